Entering or leaving edit mode, or marking a picture for deletion, does not show on screen until something else makes the affected rows rebind. The screen using the adapter has to remember to refresh it, and a full rebind also reloads every picture just to flip a check mark. Make edit mode and selection changes made through the adapter's own setters show on the affected rows by themselves, without reloading pictures. The existing setters, the selection map and its position keys must keep working for current callers.

The adapter keeps two pieces of state that decide how the check mark looks: isEdit and the chooseDeletePicture map. Both are plain storage today. Assigning isEdit writes a field, setChooseDeletePicture puts an entry, deleteChooseDeletePicture removes one, and setAllPictureNoChoose clears the map. None of them tells the RecyclerView that anything has changed, and the comments admit it: setting isEdit does not redraw rows by itself, and clearing shows only on the next bind.

So the host has to follow each call with a refresh of its own, probably notifyDataSetChanged or notifyItemChanged. Forgetting one leaves the screen disagreeing with what will be deleted, which is a bad state for a delete screen. Remembering it has a cost too, because convert is the only bind path: an ordinary refresh runs the picture load through Glide again along with the marker, although a tap on a check box changes nothing about the picture.

Take three rows in edit mode with an empty map. The host calls setChooseDeletePicture(2, true). Under the present lines the map becomes {2=true} and the third row keeps check_box_no until some later bind. Under the new lines the same call stores the same entry and then announces position 2 with a marker payload; the bind that follows finds true under key 2 and loads check_box into that row's marker. The first two rows are not announced at all, and the third row's picture is not requested again.

The second example is leaving edit mode. With isEdit going from true to false, today the field is false while visible rows still show their boxes. With the new setter, the assignment is followed by a range notification from 0 over itemCount, and each bound row whose file exists sets iv_choose_state_mine to GONE. The isEdit(Boolean) function assigns the property, so it gets the same behaviour without being touched.

The simplest fix would be to call notifyDataSetChanged inside the setters. I reject it because it makes the reload cost permanent: every tap would rebind every visible row, pictures included. A payload fits better. RecyclerView passes it to the bind, and the library's BaseQuickAdapter offers a convert overload that takes payloads, so I can handle the marker alone. If the host still issues its own full refresh right after a setter, RecyclerView falls back to a full bind, so existing hosts lose nothing; they just stop needing that call.

For this to work the marker code must be reachable without the picture code, so I move it into bindChooseState and let both convert overloads use it. The nested branches collapse on the way. Today a contained key with true gives check_box, a contained key with false gives check_box_no, and an absent key gives check_box_no. Comparing chooseDeletePicture[position] with true yields exactly those three results, and the containsKey test and the !! are no longer needed. The lookup still uses holder.adapterPosition.

Keys are adapter positions, so a key can go straight to notifyItemRangeChanged with no translation. That matters if header views are ever attached, since the bind looks up the same kind of position. I keep selection keyed by position; moving to item keys would change what the public map means to anyone reading it. The map also stays a public mutable map, so a host that writes to it directly still gets no redraw. I state that next to the map instead of wrapping it, because a wrapper would be a lot of machinery for a path the setters already cover.

The picture bind is skipped when no file exists at picUrl, and the marker is skipped with it. The payload path has to respect that, otherwise a row the full bind refuses to draw would start gaining a check box. So the payload convert repeats the exists check before it binds the marker. It reacts only to its own payload and ignores any other, so it does not claim notifications a host might send for other purposes.

There is one new obligation. RecyclerView refuses notifications while it is computing a layout, so the setters must not be called from inside a bind or layout pass. Until now that would have been harmless. These setters belong in click handlers and menu actions, where notifying is fine, but the hosts still have to be checked for it. Calling them before the adapter is attached is safe, because there is no observer to hear the notification, and an empty list gives a range of zero rows. Clearing announces the whole range instead of each stored key, which avoids announcing positions that no longer exist after a deletion.

A test should register an adapter data observer and check that setChooseDeletePicture(2, true) reports one changed row at position 2 with a payload, and that setting isEdit and calling setAllPictureNoChoose each report the full range. It should also pin the marker after a payload bind: visible and checked for a true key, unchecked for a false or absent key, and gone outside edit mode. A last case should bind the payload on a row whose file is missing and confirm the marker view is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of locally stored pictures and, in edit mode, a check mark per row for choosing
- * pictures to delete. The host sets isEdit and fills chooseDeletePicture through the setters, and
- * convert reads both on every bind, so a change appears only on rows that are rebound after it.
+ * pictures to delete. The host sets isEdit and fills chooseDeletePicture through the setters, which
+ * redraw the check marks of the affected rows without loading their pictures again.
  * Selection is keyed by adapter position, not by item. A row is drawn only when its picUrl names
  * an existing file.
  */
@@ -26,27 +26,68 @@
     : BaseQuickAdapter<WmMinePicBean,BaseViewHolder>(R.layout.mine_pic_adapter_wm, dataList) {
 
     /**
-     * Read only inside convert, so setting it does not redraw rows by itself.
+     * Setting it redraws the check mark of every row.
      */
     var isEdit=false//是否为编辑状态
+        set(value){
+            field=value
+            redrawChooseState(0,itemCount)
+        }
 
     fun isEdit(isEdit:Boolean){this.isEdit=isEdit}
 
     fun getIsEdit():Boolean{return isEdit}
 
     /**
-     * An absent key and a false value both draw the unchecked box.
+     * An absent key and a false value both draw the unchecked box. Writing to the map directly
+     * redraws nothing; the functions below do.
      */
     val chooseDeletePicture= mutableMapOf<Int,Boolean>()//key是选择删除第几张图，value是选与不选
 
-    fun setChooseDeletePicture(key:Int,value:Boolean){chooseDeletePicture[key] = value}
+    fun setChooseDeletePicture(key:Int,value:Boolean){
+        chooseDeletePicture[key] = value
+        redrawChooseState(key,1)
+    }
 
-    fun deleteChooseDeletePicture(key:Int){chooseDeletePicture.remove(key)}
+    fun deleteChooseDeletePicture(key:Int){
+        chooseDeletePicture.remove(key)
+        redrawChooseState(key,1)
+    }
 
     /**
-     * Every row shows unchecked on its next bind.
+     * Every row goes back to unchecked.
      */
-    fun setAllPictureNoChoose(){chooseDeletePicture.clear()}
+    fun setAllPictureNoChoose(){
+        chooseDeletePicture.clear()
+        redrawChooseState(0,itemCount)
+    }
+
+    private val chooseStatePayload="chooseState"
+
+    private fun redrawChooseState(start:Int,count:Int){notifyItemRangeChanged(start,count,chooseStatePayload)}
+
+    /**
+     * Redraws only the check mark. Rows without a file stay undrawn, as in the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: WmMinePicBean, payloads: List<Any>) {
+        if (payloads.contains(chooseStatePayload) && File(item.picUrl).exists()){
+            bindChooseState(holder)
+        }
+    }
+
+    private fun bindChooseState(holder: BaseViewHolder) {
+        val stateImg=holder.getView<ImageView>(R.id.iv_choose_state_mine)
+        if (isEdit){
+            stateImg.visibility=View.VISIBLE
+            // Looked up by holder.adapterPosition, so the third row checks key 2.
+            val chosen=chooseDeletePicture[holder.adapterPosition]==true
+            val boxImg=if (chosen) R.mipmap.check_box else R.mipmap.check_box_no
+            Glide.with(context).load(context.resources.getDrawable(boxImg)).into(stateImg)
+        }else{
+            // GONE hides the marker and also frees its layout space.
+            stateImg.visibility=View.GONE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: WmMinePicBean) {
 
@@ -65,30 +106,7 @@
                 .apply(options)
                 .into(holder.getView<ImageView>(R.id.iv_pic_mine_adapter))
 
-            if (getIsEdit()){
-                val stateImg=holder.getView<ImageView>(R.id.iv_choose_state_mine)
-                stateImg.visibility=View.VISIBLE
-
-                // Looked up by holder.adapterPosition, so the third row checks key 2.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)){
-                    val state=chooseDeletePicture[holder.adapterPosition]
-
-                    // The !! cannot throw here, because containsKey just confirmed the key and the
-                    // map holds non-null Booleans.
-                    if (state!!){
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box)).into(stateImg)
-                    }else{
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(stateImg)
-                    }
-
-                }else{
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(stateImg)
-                }
-
-            }else{
-                // GONE hides the marker and also frees its layout space.
-                holder.getView<ImageView>(R.id.iv_choose_state_mine).visibility=View.GONE
-            }
+            bindChooseState(holder)
         }
 
     }
